When an app news fetch returns an error, the interactor logs it and gives up, so a brief network problem leaves the news missing until something asks for them again. Whoever constructs the interactor should be able to opt in to a limited number of repeat fetches, spaced by a configurable delay (five seconds unless set). Without opting in, one request must still mean one fetch.

In `subscribeForRequests`, each trigger from `apiRequests` runs `requestApiAppNews()` once. An `Either.Right` goes to `saveAppNewsToDb`, while an `Either.Left` is logged and becomes `Completable.complete()`. Completing quietly is right for the relay pipeline, because an error there would end it for all later triggers. The cost is that a short connection failure looks like a finished request: nothing is saved, and nothing happens until another trigger arrives.

I want the number of repeats to be a constructor setting, `fetchRetries`, with a default of 0, plus `fetchRetryDelaySeconds` with a default of 5. Both go at the end of the parameter list. `AppNewsModule` constructs `AppNewsInteractorImpl`, and with trailing defaults that call keeps compiling and keeps today's single fetch. Turning retries on for everyone would add API traffic that nobody chose, so the module can opt in separately.

Rx's own `retry` operator does not fit directly, because it reacts to `onError` and the failure here is an ordinary `Either.Left` value. I would have to turn the `Left` into an exception and then catch it again. A small recursive function, `fetchAndSaveAppNews(retriesLeft)`, is simpler. It logs the `Left` as today, and if `retriesLeft` is above 0 it waits on `Completable.timer` and then calls itself with one fewer. `Completable.defer` makes sure the next request is only built once the wait is over. Since the whole chain sits inside `switchMapCompletable`, a new trigger cancels a waiting repeat and starts with the full count, and disposing the subscription cancels the wait too.

Suppose the API answers `Left`, `Left`, `Right` to successive calls. Today one trigger makes one call, logs one error and saves nothing. With `fetchRetries = 2` and the default delay, the first `Left` is followed by a five-second wait, the second `Left` by another, and the third call delivers the `Right`, which is saved. That gives three calls and two logged errors. With `fetchRetries = 0`, the same trigger gives one call, one logged error and a completed `Completable`, exactly as now. If all three calls return `Left`, the third is logged and the chain completes quietly, so the pipeline still accepts later triggers. A negative count behaves like 0, because the check is `retriesLeft > 0`.

Only a `Left` is repeated. An exception that arrives through `onError`, or a failure while saving, still propagates as before, and I leave that alone because it is a different kind of fault. The timer runs on `schedulers.io()`, so a test can probably supply a `TestScheduler` through `SchedulersFactory` and advance time by hand. Tests should pin down the single call under the defaults, the exact number of calls when every answer is `Left`, the save after a late `Right`, and the cancelled wait when a second trigger comes in or the subscription is disposed.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import se.velrivik.livescore.domain.AppNews
 import se.velrivik.livescore.legacy.api.LegacyService
 import se.velrivik.livescore.legacy.api.model.mappers.toDomain
@@ -37,7 +39,9 @@
     private val api: LegacyService,
     private val dao: AppNewsDao,
     private val schedulers: SchedulersFactory,
-    private val appIdProvider: AppIdProvider
+    private val appIdProvider: AppIdProvider,
+    private val fetchRetries: Int = 0,
+    private val fetchRetryDelaySeconds: Long = 5
 ) : AppNewsInteractor {
 
     /**
@@ -78,18 +82,29 @@
      */
     override fun subscribeForRequests(): Disposable =
         apiRequests
-            .switchMapCompletable {
-                // A Left is logged and turned into a completed Completable, so a failed fetch ends
-                // quietly instead of erroring the relay pipeline.
-                requestApiAppNews().flatMapCompletable { appNewsResponse ->
-                    when (appNewsResponse) {
-                        is Either.Left -> Logger.error("requestApiAppNews ${appNewsResponse.a}.")
-                            .let { Completable.complete() }
-                        is Either.Right -> saveAppNewsToDb(appNewsResponse.b)
+            .switchMapCompletable { fetchAndSaveAppNews(fetchRetries) }
+            .subscribe()
+
+    /**
+     * Fetches and saves the news. A Left is logged and, while retriesLeft is above zero, followed
+     * by another fetch after the retry delay. The last Left becomes a completed Completable, so a
+     * failed fetch ends quietly instead of erroring the relay pipeline.
+     */
+    private fun fetchAndSaveAppNews(retriesLeft: Int): Completable =
+        requestApiAppNews().flatMapCompletable { appNewsResponse ->
+            when (appNewsResponse) {
+                is Either.Left -> {
+                    Logger.error("requestApiAppNews ${appNewsResponse.a}.")
+                    if (retriesLeft > 0) {
+                        Completable.timer(fetchRetryDelaySeconds, TimeUnit.SECONDS, schedulers.io())
+                            .andThen(Completable.defer { fetchAndSaveAppNews(retriesLeft - 1) })
+                    } else {
+                        Completable.complete()
                     }
                 }
+                is Either.Right -> saveAppNewsToDb(appNewsResponse.b)
             }
-            .subscribe()
+        }
 
     override fun fireAppNewsRequest() {
         apiRequests.accept(Unit)
